When more extra titles are passed to the tag dialog than there are selected tag names, pressing OK crashes with an index error after some tasks are queued. None of those tasks is marked as the final one. Titles without a matching tag name should be skipped, and the last task actually queued should carry the final flag.

In the extra-titles branch, the loop walks every entry of getExtraTags and pairs it with getSelectedTagNames(fragment).get(j). Its comment already admits that the tag-name list must be at least as long as the title list, but nothing enforces that. The "last" argument after strTags is computed as j == getExtraTags(fragment).size() - 1, which only matches the true last task when both lists have the same length.

When the title list is longer, the handler queues a few tasks and then throws from get(j) inside an OnClickListener. That takes down the dialog's OK action. Worse, the tasks already queued all got false as their last flag, so whatever MovieTagsAction does on the final task never happens. Take titles [A, B, C] and tag names [x, y]. Today that queues A with x and B with y, both with false, and then throws at index 2. Instead, I want A with x and false, then B with y and true, then nothing more.

I bound the work by the shorter of the two lists, computed once as count. I use that same count both to stop the loop and to decide which task is last. I keep the existing for-each over getExtraTags with the j counter and break once j reaches count. I don't introduce a typed local for the title collection, because I only know it is iterable and has size(). I do call size() on the tag-name list, which is probably a List since it is indexed with get. Equal-length lists behave exactly as before, since count then equals the title count. A longer tag-name list was already handled safely and still is.

The comment above the loop needs to say that unmatched titles are skipped and that the flag goes to the last queued task. The file header also promises one task per extra title, and that is no longer true. A test should check three titles with two names, expecting two tasks with only the second flagged and no exception. A second test should check equal lengths, expecting the same task list as today.

@@ -1,7 +1,8 @@
 /*
  * Applies the tag dialog's choice when OK is pressed. When isAllowDuplicates is true, the selected
  * tags are joined with spaces and queued as MovieTagsAction tasks. That is one task for the
- * dialog's own title and channel, or one task per extra title. Otherwise the filtered and selected
+ * dialog's own title and channel, or one task per extra title that has a selected tag name at the
+ * same index; titles beyond the selected tag names are skipped. Otherwise the filtered and selected
  * lists, with the checked mode, go to the prefs and callback listeners, each only if it is set.
  */
 package app.backup;
@@ -41,15 +42,20 @@
 				TaskManager.getInstance(fragment.getActivity()).addTask(new MovieTagsAction("Change tags", BaseTask.TaskPriority.NORMAL,
 						TagSelectionDialog.getTitle(fragment), TagSelectionDialog.getChannelId(fragment), strTags, true, false, false, false));
 			} else {
+				int count = Math.min(TagSelectionDialog.getExtraTags(fragment).size(), TagSelectionDialog.getSelectedTagNames(fragment).size());
 				int j = 0;
 
-				// Each extra title is paired with the selected tag name at the same index j, so
-				// getSelectedTagNames needs at least as many entries as getExtraTags. Only the
-				// last task gets true in the argument that follows strTags.
+				// Each extra title is paired with the selected tag name at the same index j; titles
+				// without a matching tag name are skipped. Only the last queued task gets true in
+				// the argument that follows strTags.
 				for (String extraTitle : TagSelectionDialog.getExtraTags(fragment)) {
+					if (j >= count) {
+						break;
+					}
+
 					TaskManager.getInstance(fragment.getActivity()).addTask(new MovieTagsAction("Change tags " + j, BaseTask.TaskPriority.NORMAL,
-							extraTitle, TagSelectionDialog.getSelectedTagNames(fragment).get(j), strTags, j == TagSelectionDialog.getExtraTags(fragment)
-							.size() - 1, true, TagSelectionDialog.isAddMode(fragment), TagSelectionDialog.isDeleteMode(fragment)));
+							extraTitle, TagSelectionDialog.getSelectedTagNames(fragment).get(j), strTags, j == count - 1, true,
+							TagSelectionDialog.isAddMode(fragment), TagSelectionDialog.isDeleteMode(fragment)));
 					j++;
 				}
 			}
